The trade money breakdown screen only ever switches amount rows on. A row whose amount is missing from the response keeps whatever state the layout gave it. If the layout leaves a row visible, it shows with placeholder text. If the view is rebuilt and the data is loaded again, a row filled by an earlier response keeps its old amount even when the new response has none.

The screen should decide every optional row itself. A row with an amount is shown with that amount. A row without one is hidden and holds no text, whatever the layout or a previous load left behind.

Today `requestData()` builds the four-parameter map and picks the action name from `mFrom` and `isMyself`. It then sends the request through `merchantTradeDetail`. In `onSuccess` it always sets `txtTitle` and `txtAll`. After that come eight near-identical blocks, one per optional amount: `money_borrow`, `money_lend`, `money_ready`, `money_pre`, `money_5`, `money_6`, `money_38` and `money_68`. Each block checks `TextUtils.isEmpty` on its value. If the value is non-empty, it sets the matching row to `View.VISIBLE` and writes the value into the matching `TextView`. There is no else branch. The header comment says this openly: rows are never hidden here, so their starting visibility comes from the layout.

That is the weakness. How the screen looks for a missing amount depends on two things outside this code path: the layout's default visibility for each row, and whatever happened to the row before this response arrived. If the layout marks rows as gone, an empty amount happens to look right. If a row is left visible in the layout, it shows up with its placeholder text even though the server sent nothing for it.

The same gap affects a second load. `initView()` is probably run again when the fragment's view is recreated. A row filled by an earlier response would then stay visible with the old number if the newer response leaves that amount empty. Nothing ever turns a row off or clears its text.

I want the code to own the whole state of each optional row. The fix is a single helper, `bindAmountRow(row, txt, value)`, that handles both branches. When the value is non-empty, it makes the row visible and sets the text, exactly as the current blocks do. When the value is empty or null, it sets the row to `View.GONE` and clears the text.

I choose `GONE` over `INVISIBLE` because these are rows in a breakdown. A missing amount should not leave a blank gap between the amounts that are present. Clearing the text as well means a hidden row can never carry a stale value that shows up later if something else makes the row visible.

The eight blocks then collapse into eight calls, one per row, pairing each row with its own text view and response field in the same order as today. Writing them as calls to one helper also makes a slip less likely, such as pairing `row38` with `txt68`.

Next, the period before the response arrives. Even with both branches handled in `onSuccess`, the rows still show the layout's defaults until the request returns. If the request fails, they keep them for good, because the only listener here is `onSuccess`. So `requestData()` should first put every optional row into a known state.

A small `hideAmountRows()` does this by calling `bindAmountRow` with a null value for each of the eight pairs. That hides and clears them all. I call it at the top of `requestData()` rather than in `initView()`, so that any future caller of `requestData()` gets the same reset without having to remember it.

The comment saying both flags must be read before `requestData()` stays true. The reset does not touch `mFrom` or `isMyself`, and the action choice is untouched.

I considered a table of row, text view and value triples walked in a loop, instead of eight explicit calls. The response fields are plain members of `MemTradeDetailResp`, and the rows are ButterKnife-bound fields. A table would have to be rebuilt inside `onSuccess` on every response, because the values change each time. It would also read worse than eight direct calls. The helper keeps the show and hide logic in one place, and the call sites stay one line per row.

Other things stay as they are. The title and total are still set unconditionally, as before. The request parameters, the three action names and the service call are unchanged, so nothing a server depends on moves.

The helper takes a `CharSequence`. That works for the response fields, which are already passed to both `TextUtils.isEmpty` and `setText`. It also lets `hideAmountRows()` pass `null` without any overload ambiguity. `TextUtils.isEmpty` treats null and "" alike, so both go down the hide branch. I move the comment that says so onto the helper, where the check now lives. I also rewrite the file's header comment, since its claim that rows are never hidden becomes false.

Two examples. First, suppose the layout leaves `rowBorrow` visible and the response has `money_borrow` = "". Today the `isEmpty` check is true, the block is skipped, and `rowBorrow` stays visible with whatever text the layout put in `txtBorrow`. With the new lines, `hideAmountRows()` has already made it `GONE` with empty text before the request. The `onSuccess` call then takes the empty branch again and keeps it that way.

Second, suppose a first response carries `money_5` = "10.00" and a later load, probably from a recreated view, carries `money_5` = null. Today `row5` stays visible showing "10.00". With the new lines, `row5` is hidden and `txt5` is emptied at the start of the second request. The second `onSuccess` leaves it hidden.

A non-empty value behaves exactly as now: with `money_68` = "3.50", `row68` becomes visible and `txt68` shows "3.50".

Edge cases: a response where every optional amount is empty now shows only the title and total, with all eight rows gone, whatever the layout says. A failed request leaves all optional rows hidden instead of showing layout placeholders. That is a visible difference, and it is the one wanted.

The `PageEnum` entry and the generated view binding need no change. The class name, layout id and bound fields stay the same.

A test should pin down a few cases:
- Each optional row is `GONE` with empty text right after `requestData()` runs.
- A response with a non-empty amount makes exactly that row visible with that text.
- A response with an empty or null amount leaves the row hidden even if it was visible before.
- A second response with a missing amount clears the row filled by the first.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads the money breakdown of one trade and shows it. initView() reads the caller's
  * arguments and then calls requestData(), which builds one parameter map, picks the action name
- * from where the screen was opened, and sends it through the RestClient service. On success the
- * title and total are always filled, while each optional amount row is made visible only when its
- * value is non-empty. Rows are never hidden here, so their starting visibility comes from the
- * layout.
+ * from where the screen was opened, and sends it through the RestClient service. Before sending,
+ * every optional amount row is hidden and cleared, so the screen does not rest on the layout's
+ * starting visibility or on values from an earlier load. On success the title and total are always
+ * filled, and each optional amount row is shown with its value when the value is non-empty, or
+ * hidden and cleared when it is empty.
  */
 package com.selnevan.library.ui.mem;
 
@@ -95,6 +96,10 @@
     }
 
     private void requestData() {
+        // Put every optional row into a known state first; rows only come back when the response
+        // carries their amount.
+        hideAmountRows();
+
         // The same four parameters are sent whichever action is chosen.
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", BaseApp.getPhone());
@@ -123,48 +128,46 @@
                 txtTitle.setText(resp.title);
                 txtAll.setText(resp.all_money);
 
-                // TextUtils.isEmpty treats null and "" alike, so a missing amount leaves its row
-                // as the layout set it.
-                if (!TextUtils.isEmpty(resp.money_borrow)) {
-                    rowBorrow.setVisibility(View.VISIBLE);
-                    txtBorrow.setText(resp.money_borrow);
-                }
-
-                if (!TextUtils.isEmpty(resp.money_lend)) {
-                    rowLend.setVisibility(View.VISIBLE);
-                    txtLend.setText(resp.money_lend);
-                }
-
-                if (!TextUtils.isEmpty(resp.money_ready)) {
-                    rowReady.setVisibility(View.VISIBLE);
-                    txtReady.setText(resp.money_ready);
-                }
-
-                if (!TextUtils.isEmpty(resp.money_pre)) {
-                    rowPre.setVisibility(View.VISIBLE);
-                    txtPre.setText(resp.money_pre);
-                }
-
-                if (!TextUtils.isEmpty(resp.money_5)) {
-                    row5.setVisibility(View.VISIBLE);
-                    txt5.setText(resp.money_5);
-                }
-
-                if (!TextUtils.isEmpty(resp.money_6)) {
-                    row6.setVisibility(View.VISIBLE);
-                    txt6.setText(resp.money_6);
-                }
-
-                if (!TextUtils.isEmpty(resp.money_38)) {
-                    row38.setVisibility(View.VISIBLE);
-                    txt38.setText(resp.money_38);
-                }
-
-                if (!TextUtils.isEmpty(resp.money_68)) {
-                    row68.setVisibility(View.VISIBLE);
-                    txt68.setText(resp.money_68);
-                }
+                // Every optional row is set both ways, so a missing amount hides its row instead
+                // of leaving what the layout or an earlier response put there.
+                bindAmountRow(rowBorrow, txtBorrow, resp.money_borrow);
+                bindAmountRow(rowLend, txtLend, resp.money_lend);
+                bindAmountRow(rowReady, txtReady, resp.money_ready);
+                bindAmountRow(rowPre, txtPre, resp.money_pre);
+                bindAmountRow(row5, txt5, resp.money_5);
+                bindAmountRow(row6, txt6, resp.money_6);
+                bindAmountRow(row38, txt38, resp.money_38);
+                bindAmountRow(row68, txt68, resp.money_68);
             }
         });
     }
+
+    /**
+     * Hides every optional amount row and clears its value, so neither the layout's starting state
+     * nor an earlier response shows while a request is in flight or after it fails.
+     */
+    private void hideAmountRows() {
+        bindAmountRow(rowBorrow, txtBorrow, null);
+        bindAmountRow(rowLend, txtLend, null);
+        bindAmountRow(rowReady, txtReady, null);
+        bindAmountRow(rowPre, txtPre, null);
+        bindAmountRow(row5, txt5, null);
+        bindAmountRow(row6, txt6, null);
+        bindAmountRow(row38, txt38, null);
+        bindAmountRow(row68, txt68, null);
+    }
+
+    /**
+     * Shows the row with the value when the value is non-empty; otherwise hides the row with GONE,
+     * so it takes no space, and clears its text. TextUtils.isEmpty treats null and "" alike.
+     */
+    private void bindAmountRow(LinearLayout row, TextView txt, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            txt.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            txt.setText(value);
+        }
+    }
 }
